Let a screen react when the user taps the sound toggle in the workout title. Today a tap flips the sound setting and redraws the icon, but the screen hosting the title is told nothing. If a countdown or cue is already playing, the screen has no prompt to silence it, short of checking the setting repeatedly. We want a screen to be able to register for these taps and learn whether sound is now on or off, and to stop listening later. Screens that don't register must behave exactly as they do now.

The tap handler, toggleSound, does two things at present: it writes the negated sound flag to config and calls updateBtnSound so that the icon follows. Both effects stay between the control and the settings object. Nothing in the handler reaches outward, so a screen that holds this title has no moment at which it learns that the user has just asked for silence or for sound. The setting is correct after the tap, but anyone who acts on it only finds out the next time they happen to read it.

That matters because a sound setting is usually consulted when a sound starts. A cue that starts after the tap can respect the new value, while one already under way probably carries on, since nothing prompts its owner to look again. The control is the one place that knows the exact instant of the change, so it is the natural place to announce it.

I want a small listener interface nested in the class, with a single method that receives a boolean, plus a setter on the control. This is the same shape as the click listeners Android views already offer, so a screen can pass a lambda and needs no new concept. The alternative suggested by the existing code is to have AppConfig broadcast its own changes. That would cover writes from anywhere, but it widens the job of a shared settings class and raises questions about registration lifetime that a view-scoped listener mostly avoids. Stopping playback directly from the control would be worse, because a title has no business knowing what the screen is playing.

Order inside the handler deserves care. The flag should be written first, the icon redrawn second, and the listener called last. By the time outside code runs, the setting and the button already agree, so a listener that reads the setting gets the same answer it was handed. I pass the value read back from config after the write instead of one computed beforehand, which matches the header comment's promise that the icon is drawn from the new value. If a listener itself writes the flag, the icon will not follow, because it has already been drawn; I accept that, since the listener is meant for reacting and not for overruling the user.

Take a tap while sound is on. Today isSoundEnabled gives true, the handler stores false, the icon is redrawn, and that is the end of it. With a listener registered, the same steps happen and then the listener receives false. Tapping again stores true and the listener receives true. With no listener registered, both taps do exactly what they do today, because the field is null and the call is skipped.

The setter holds one listener, replaces any earlier one, and accepts null to stop notifications. It only assigns a field, so it is safe to call at any point after construction, whether or not the child views are bound. It does not report the current state on registration: the callback means that the user tapped, and firing it at once would blur that. Changes made to the setting elsewhere are not reported either, and the comments should say so, because a reader could easily assume otherwise.

Compatibility is simple. WorkoutStateTitle_ extends this class and offers a static build taking a Context and an AttributeSet, and the constructor keeps its signature, so that path is unaffected. The new members are additions, and the listener field is private, so the subclass gains nothing it must handle. The header comment describes what each tap does and would become incomplete, so it needs to mention the listener too.

A test should pin down the sequence as well as the value: with the flag starting at true, one tap should call the listener once with false, and reading the setting inside the callback should also give false. A second tap should deliver true. Further cases worth having are that registering alone triggers no call, that a replaced listener hears nothing more, and that after passing null a tap still flips the flag without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled title with a sound toggle. The constructor reads the title attribute, and once
  * the child views are bound setUpViews shows it in upper case, wires the button and draws the
- * icon. Each tap flips the sound flag in AppConfig and redraws the icon from the new value.
+ * icon. Each tap flips the sound flag in AppConfig and redraws the icon from the new value, then
+ * tells the listener, if one is set, whether sound is now on.
  */
 package com.aldavo.workoutengine.custom_controls;
 
@@ -26,6 +27,20 @@
 @EViewGroup(resName = "control_workout_state_title")
 public class WorkoutStateTitle extends LinearLayout {
 
+    /**
+     * Lets the screen that hosts this title react when the user taps the sound button, for
+     * example to silence a cue that is already playing.
+     */
+    public interface OnSoundToggleListener {
+
+        /**
+         * Called after the flag has been stored and the icon redrawn.
+         *
+         * @param soundEnabled true if sound is on after the tap
+         */
+        void onSoundToggled(boolean soundEnabled);
+    }
+
     @ViewById
     AppCompatImageView soundButton;
 
@@ -36,6 +51,10 @@
     AppConfig config;
 
     String title;
+
+    // Null while no screen is interested in taps on the sound button.
+    @Nullable
+    private OnSoundToggleListener soundToggleListener;
 
     public WorkoutStateTitle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +73,24 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the sound button, replacing any earlier one. It is not
+     * called on registration, nor when the flag is changed elsewhere.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSoundToggleListener(@Nullable OnSoundToggleListener listener) {
+        this.soundToggleListener = listener;
+    }
+
     private void toggleSound(View v) {
         config.setSoundEnabled(!config.isSoundEnabled());
         updateBtnSound();
+
+        // Comes last, so the listener finds the flag and the icon already up to date.
+        if (soundToggleListener != null) {
+            soundToggleListener.onSoundToggled(config.isSoundEnabled());
+        }
     }
 
     /**
